The delete-account confirmation can only be shown once per fragment instance. If the fragment stays alive while its dialog is torn down and then has to show it again, for example when returning from the back stack, the app crashes instead of reopening the confirmation. It should reopen with its texts and buttons working, and be sized to 90% of the current screen width.

The fragment holds two values that really belong to a single dialog: binding and dialogWidth, both declared with by lazy. A lazy value lives as long as the fragment instance, but a DialogFragment may go through onCreateDialog more than once in that lifetime. When its view is destroyed while the instance is kept, as happens to a child of a parent on the back stack or after detach and attach, the old dialog goes away and a new one is requested from the same object.

On that second pass, setView receives the same binding.root as before. That view is still attached to the custom panel of the first alert dialog, because dismissing a dialog does not take its view tree apart. When the new dialog installs its content it adds the root to another parent, and ViewGroup throws an IllegalStateException because the child already has one. So for one instance, the first onCreateDialog works and the second ends in a crash once the dialog is shown. With a fresh inflation each time, the second call gets a root with no parent and the dialog opens like the first.

The width has a milder form of the same fault. On a screen 1080 px wide the first dialog gets 972 px. If the activity handles size changes itself, and the same instance comes back when the screen is 2400 px wide, the lazy value still gives 972, while reading the metrics during creation gives 2160. Since it has the same cause, I want to move it along with the layout; otherwise a reopened dialog would no longer crash but could still have a stale size. This does not resize a dialog that is already open, which is a separate matter.

I considered removing the root from its old parent before passing it on. That keeps the lazy property, but it also keeps views from a finished dialog alive and carries their state into the next one. Clearing a nullable field in onDestroyView would work too, yet it adds a lifecycle step to get right when nothing needs to outlive the creation of the dialog. Inflating inside a private function called from onCreateDialog ties the views to the dialog that uses them. The body of the apply block can stay as it is, so titles, texts and button setup are applied to every new layout. The function still uses the fragment's layoutInflater, so theming should not change.

For a fragment that shows its dialog once, the outcome is the same as today. A test should show the fragment, detach and reattach the same instance, and check that the dialog is displayed again and that its buttons still respond. Calling onCreateDialog twice and comparing the window widths under two different display widths would pin down the sizing part. The comment explaining why the width is lazy also has to give way to one that describes reading it per dialog.

@@ -19,8 +19,13 @@
 
 class MyDetailsDeleteDialogFragment : InfoDialog() {
 
-    private val binding by lazy {
-        DialogMyDetailsDeleteBinding.inflate(layoutInflater).apply {
+    /**
+     * Inflates a new layout on every call. The fragment can outlive its dialog and be asked for
+     * another one, and a root that is still attached to the previous dialog cannot be added to
+     * the next.
+     */
+    private fun createBinding(): DialogMyDetailsDeleteBinding {
+        return DialogMyDetailsDeleteBinding.inflate(layoutInflater).apply {
             title.setText(R.string.Popup_DeleteAccountTitle)
             description.setText(R.string.Popup_DeleteAccountBody)
             buttonPositive.run {
@@ -52,15 +57,12 @@
         }
     }
 
-    /**
-     * Lazy so resources are read only when the dialog is built; a screen 1080 px wide gives 972
-     * px.
-     */
-    private val dialogWidth by lazy { (resources.displayMetrics.widthPixels * 0.9).toInt() }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // Read for each dialog, so one that is shown again fits the current screen; a screen
+        // 1080 px wide gives 972 px.
+        val dialogWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
         return MaterialAlertDialogBuilder(requireContext())
-            .setView(binding.root)
+            .setView(createBinding().root)
             .create()
             .apply {
                 // Back presses and taps outside do nothing, so in this code only Cancel closes the
